PaymentWebViewClient only recognises app URLs from a list fixed in its code, so a host that takes payment through another bank or authentication app has to change this class. Let the host add an app's URL scheme at runtime, with an optional package to offer in the market when the app is missing. Refuse http and https. Only the URL's own scheme should count, and the existing list must keep working. Also, when an intent URL cannot be launched and names no package, offer the package known for its data scheme before giving up.

The screening in shouldOverrideUrlLoading is one long condition of literal contains, startsWith and endsWith tests on the URL, ending with the paypin prefix. A URL that matches none of them goes to the base client's routing, as the header comment says. Nothing in that condition can be influenced by the host, so every new payment or authentication app means another literal in this class.

There is already a table, schemePackages, but it answers a different question. Its KDoc says that it maps a scheme to the package offered in the market when an intent with that data scheme cannot be launched. It is public and mutable, so a host can put an entry into it today, yet that entry never reaches the screening condition. The host gets the market half of the support without the half that sends the URL out in the first place.

The simplest idea is to let the screening consult schemePackages directly. I decide against it because an entry there currently affects only the market fallback. If the table also drove the screening, any entry that a subclass or host has put there would start to change routing, and the scheme that init puts there would match in more forms than the fixed list accepts. A table of packages also cannot hold an app that has no market page. So I keep a separate private set, appSchemes, and leave the meaning of schemePackages alone.

The host fills that set through registerAppScheme, which takes the scheme and a nullable package name. When a package is given, it goes into schemePackages under the same key, so the existing fallback finds it without a second lookup path. When the package is null, an entry already in schemePackages stays. If there is no entry at all, openMarket receives null and returns at once, so a missing app opens nothing. I write that in the KDoc, because a host that passes null should know that the user will see no reaction.

The literals in the condition are a mixture of bare names and names with a colon and two slashes, so a host could reasonably write either form. registerAppScheme therefore keeps only the part before the first colon, and "bankapp" and "bankapp://" both register bankapp. I do not fold case. Android compares schemes in intent filters exactly, and the lookup in schemePackages is by exact key as well, so the KDoc asks for lower case instead of hiding a mismatch.

Two schemes have to be refused. If http or https were registered, every ordinary page of the checkout would match the screening and leave the WebView. That is a mistake in the host's setup and not something that happens at run time, so a require call that throws IllegalArgumentException is the right answer. It fires where the wrong value is passed. The same check rejects an empty scheme, which is also what "://" reduces to.

The matching itself should be stricter than the old literals. A contains test also fires when the text sits inside a query parameter of a normal page. For registered schemes I compare only what Uri.getScheme returns. With bankapp registered, a page such as https://shop.example/done?next=bankapp://pay has the scheme https and does not match through the new test. I leave the older literals as they are, since tightening them would change which URLs leave the WebView today.

Take bankapp://pay?id=7 as an example. At present it contains none of the listed literals, so it goes to the base client's routing. After registerAppScheme("bankapp", "com.example.bankapp"), its scheme is bankapp, the last test of the condition is true and the URL enters the branch for external apps. It starts with neither intent nor paypin, so it takes the generic path that the header describes. If no app can open it, the market page for com.example.bankapp is the fallback. Without the registration the result is the same as now.

The intent branch has a related gap. When openUri throws ActivityNotFoundException, the catch block looks only at intent.getPackage() and rethrows if that is null. The header comment, however, describes the fallback as the intent's package first and the schemePackages table second. For intent://pay#Intent;scheme=bankapp;end the package is null and the data is bankapp://pay, so today the exception is rethrown even if the table knows bankapp. A host that registers a scheme would expect both URL forms to behave alike.

Calling resolvePackage there closes the gap, because it already implements the order that the header states. With the registration above, the same URL now leads to the market page for com.example.bankapp and counts as handled. An intent URL that names its own package still gets that package first. With no package and no table entry the exception is still rethrown, so the outer catch logs it and the method returns false. One effect goes beyond registered schemes: the entry that init puts into schemePackages now serves intent URLs that carry no package too, which is what the table is for.

One limit remains. Dispatch inside the branch goes by prefix, so a registered scheme whose name begins with intent or paypin would take one of those paths instead of the generic one. Such a URL already matches the existing prefix tests and is routed that way today, so registration does not make it worse. The header comment has to change as well, since it calls the list fixed and says that everything outside it goes to the base client.

Tests should pin down the routing with and without registration: bankapp://pay?id=7 goes to the base client before registration and out of the WebView after it, in both spellings of the scheme. They should also check that the https page with bankapp in its query is not matched by the new test, that http, https and an empty scheme throw, and that a null package leaves an existing schemePackages entry in place. For the intent branch, three cases matter when nothing can be launched: a package in the URL, a package only in the table, and neither.

@@ -1,10 +1,11 @@
 /*
  * Sends payment and authentication URLs out of the WebView to external apps, and opens the market
  * page for an app that cannot be launched. shouldOverrideUrlLoading screens each URL against a
- * fixed list of substrings and prefixes. URLs that match none are passed to the base client's
- * routing. A matching URL is parsed into an Intent and sent by prefix to the intent, paypin or
- * generic path. On failure the fallback is resolvePackage, which checks the intent's package first
- * and then the schemePackages table, followed by openMarket.
+ * fixed list of substrings and prefixes, and then against the schemes that the host has added with
+ * registerAppScheme. URLs that match neither are passed to the base client's routing. A matching
+ * URL is parsed into an Intent and sent by prefix to the intent, paypin or generic path. On failure
+ * the fallback is resolvePackage, which checks the intent's package first and then the
+ * schemePackages table, followed by openMarket.
  */
 package com.veltevik.webview.client
 
@@ -19,6 +20,7 @@
 
 import java.net.URISyntaxException
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 결제 웹뷰에서 외부 결제/인증 앱 scheme 을 처리하는 WebViewClient
@@ -28,9 +30,15 @@
     val tag:String = com.veltevik.util.Log.makeTag(this)
     /**
      * Maps a URL scheme to the package offered in the market when an intent with that data scheme
-     * cannot be launched.
+     * cannot be launched. An entry here affects only that fallback. To send the URLs of a scheme
+     * out of the WebView as well, use registerAppScheme.
      */
     val schemePackages:HashMap<String,String> = HashMap<String,String>()
+    /**
+     * Schemes added by registerAppScheme. They are kept apart from schemePackages because an app
+     * may have no market page, and because a package entry alone must not change the routing.
+     */
+    private val appSchemes:HashSet<String> = HashSet<String>()
 
     init{
         schemePackages.put("kakaotalk", "com.kakao.talk")
@@ -52,6 +60,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sends the URLs of one more external app out of the WebView, in addition to the fixed list in
+     * shouldOverrideUrlLoading. The scheme may be written as "bankapp" or "bankapp://". It is
+     * compared exactly, as Android does for intent filters, so it should be in lower case.
+     *
+     * packageName is offered in the market when no installed app opens the URL. With null, an
+     * existing entry in schemePackages stays as it is. If there is no entry, a missing app opens
+     * nothing.
+     *
+     * Throws IllegalArgumentException for an empty scheme and for http and https, which would send
+     * every ordinary page out of the WebView.
+     */
+    fun registerAppScheme(scheme:String, packageName:String?){
+        val name:String = scheme.substringBefore(":")
+        require(!name.isEmpty() && name != "http" && name != "https"){
+            "Not an app scheme: $scheme"
+        }
+        appSchemes.add(name)
+        if(packageName != null){
+            schemePackages.put(name, packageName)
+        }
+    }
+
+    /**
+     * Looks only at the scheme of the URL itself. A registered scheme inside a query parameter of
+     * an ordinary page does not count.
+     */
+    fun isAppSchemeUrl(url:String):Boolean{
+        val scheme:String? = Uri.parse(url).getScheme()
+        return scheme != null && appSchemes.contains(scheme)
     }
 
     fun openMarket(packn:String?){
@@ -170,6 +210,7 @@
                         || url!!.contains("http://m.ahnlab.com/kr/site/download")
                         || url!!.startsWith("ispmobile://")
                         || url!!.startsWith("paypin")
+                        || isAppSchemeUrl(url!!) // registerAppScheme 으로 추가된 scheme
                         )){
             if(com.veltevik.util.Log.DEBUG){
                 com.veltevik.util.Log.w("SampleWebView[shouldOverrideUrlLoading] Scheme 있음.")
@@ -201,9 +242,10 @@
                         openUri(intent.getDataString())
                         return true
                     }catch (e:ActivityNotFoundException){
-                        // With no package to offer, the exception is rethrown. The outer catch
-                        // logs it and the method returns false.
-                        openMarket(intent.getPackage() ?: throw e)
+                        // The package named by the URL comes first, then the one schemePackages
+                        // holds for its data scheme. With neither, the exception is rethrown. The
+                        // outer catch logs it and the method returns false.
+                        openMarket(resolvePackage(intent) ?: throw e)
                         return true
                     }
 
